Log records carry no indication of when they were written. Every log and warn record is handed to the writers exactly as it is built, so a file that collects records from many calls cannot be lined up with other events or searched by time. Callers should be able to switch on a time field that opens every record, using a date pattern they choose, and switch it off again. The time field should follow the existing field style so current parsers still work. With nothing configured, output must stay exactly as it is today.

Every public log and warn method of the Logger builds one record string and hands it to the private write method. That method checks the pool, locks it, and writes the string to each Writer followed by a flush. The comment there says it plainly: no separator or newline is appended, and each record is written exactly as built. The records consist of named fields of the form "Name :<value> ", such as "Log :<...>", "Warning :<...>", "Exception :<...>" with Class, Code, Message and Stack, or "Call Exception :<...>" with an optional CallID. Not one of these paths records the time.

That is the gap. The logger serves the CallThread and the other main classes. Their records end up interleaved in one output, and without a time there is no way to relate a record to anything outside the log. A caller cannot add a time through the log methods either, because dataIn is URL-encoded into the first field and any structure would be lost.

A single choke point does exist, and it is write. Every record passes through it, including the raw error record from log(String, boolean). I want to add the time there rather than in the eight builders. If I touched each builder, the field would have to be repeated eight times, and a future builder could easily forget it. Stamping in write also keeps the field in one position, at the very front, for every record type.

I stamp once, before the loop over the writers. Each writer then receives the same string. If the pool holds a file writer and a socket writer, their copies of a record carry an identical time. That identical time is what lets someone correlate the copies. I build the stamped string before taking the pool lock, so the lock is held only for the actual writing. This keeps the existing arrangement in which add and remove wait for the loop.

The configuration is a date pattern given to a new public static setter, in the same style as setWriter and setWriters. Null switches the field off, and the field starts out null. So until someone asks for timestamps, write passes str through untouched, and the output is byte for byte what it is today. A getter returns the current pattern, or null, so a caller can save and restore the setting. I keep a compiled SimpleDateFormat in the field rather than the pattern string. The pattern is then validated exactly once, when it is set. SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern, and because the constructor runs before the assignment, a bad pattern leaves the previous setting in place. The caller sees the error at configuration time, not as silent console fallbacks later.

SimpleDateFormat is not thread-safe, and several threads log at once. The pool lock does not help here: setWriters and setWriter swap in new Vectors, so two writes can hold different pool locks. I therefore synchronize on the formatter object itself around the format call. I also considered building a new SimpleDateFormat per record. That would re-parse the pattern on every log line, and the contention on the formatter's lock lasts only as long as one format call.

The field is read in two places. The stamp helper copies it into a local first, so a concurrent switch to null between the check and the use cannot cause a NullPointerException. I also make the field volatile. Without that, a pattern set on one thread might never be seen by the others, and switching timestamps on is exactly the kind of setting done once at startup on a different thread from the callers.

The time text is URL-encoded with the same encoding field as the other values. A pattern may contain quoted literals, and a literal '>' would otherwise close the field early. That is precisely what the existing encoding of data, messages and stacks guards against. The encode call can throw UnsupportedEncodingException. That exception is an IOException, which write already declares, so every caller handles it through its existing catch and falls back to the console as it does when no writers are set up. With UTF-8 this does not arise.

For an example, take log("a <b>") with no format set. The record is "Log :<a+%3Cb%3E>", exactly as now. After setTimestampFormat("HH:mm"), a call at five past nine gives "Time :<09%3A05> Log :<a+%3Cb%3E>". The colon is encoded because URLEncoder encodes ':'. A pattern such as "yyyy-MM-dd HH:mm" turns its space into '+'. A parser therefore decodes the time field the same way it decodes every other field.

For a second example, take log(String, boolean) with error true and data "x". It writes "Error occured. Stack :\n<\nx>" today. With the format set, the record becomes the time field, a space, and then that same raw text. The raw error text stays unencoded, as before. Only the prefix is encoded.

Some edge cases need stating. If write throws "No Writers setup", that happens before stamping, so the console fallback in the log methods prints the unstamped record as it does now. That is acceptable, because the feature is about what the writers receive. When one writer fails inside the loop, the existing "Message :" console line now prints the stamped record, since that is what was being written. Removing writers, copying the pool and the exception formatting are untouched. Setting the format to null mid-run takes effect from the next record.

Several comments need mending. The comment inside the loop must say the record is written as built, behind the optional time field. The comment on the encoding field says it is declared last. The new helper sits after it, so that wording becomes "after the methods that use it"; static initialisation still happens before any method runs. The class documentation gets a line pointing to the new setter, because it is the one name callers must use. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down several behaviours, using a StringWriter as the only pool member. With no format set, the output equals the current record exactly. With pattern "HH:mm", the output matches "Time :<" followed by two digits, "%3A", two digits and "> Log :<...>". Two writers in the pool must receive identical strings. An invalid pattern such as "qq" must throw IllegalArgumentException and keep the previous format, which the getter returns. Setting null must restore unstamped output.

@@ -5,6 +5,8 @@
 import com.lanlaria.safe.utils.writers.MessageWriterInterface;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +27,10 @@
 * string pushed into the output is outputted atomically to avoid
 * <br>
 * unparsable output
+* <br>
+* Records can optionally begin with a time field, see
+* <br>
+* <code>setTimestampFormat</code>.
 *	<br><br>
 *	@see 					com.lanlaria.safe.utils.writers.MessageWriterInterface
 * @see          Writer
@@ -45,6 +51,11 @@
 	 */
 	public static Logger INSTANCE;
    private static final String INTERNALVERSION = "1.3";
+	/**
+	 * Formatter for the optional time field that opens every record; null, the default, leaves
+	 * records exactly as built. Volatile so a format set on one thread is seen by all callers.
+	 */
+	private static volatile SimpleDateFormat m_timestamp;
 
 	/**
    * Constructor initilize logger with no writer object
@@ -92,6 +103,37 @@
 	{
 		// Returns the live pool; changes made through it affect logging.
 		return m_writer;
+	}
+
+	/**
+	 * Makes every following record start with a time field, formatted with the given
+	 * <code>SimpleDateFormat</code> pattern, e.g. "yyyy-MM-dd HH:mm:ss.SSS".
+	 * Passing null switches the field off again, which is the default.
+	 * @param pattern the date pattern, or null to switch time fields off
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 **/
+	public static void setTimestampFormat(String pattern)
+	{
+		// The pattern is compiled before the field is assigned, so a bad pattern throws and
+		// leaves the previous setting in place.
+		if (pattern == null)
+		{
+			m_timestamp = null;
+		}
+		else
+		{
+			m_timestamp = new SimpleDateFormat(pattern);
+		}
+	}
+
+	/**
+	 * This function returns the pattern of the current time field
+	 * @return the date pattern, or null if records carry no time field
+	 **/
+	public static String getTimestampFormat()
+	{
+		SimpleDateFormat format = m_timestamp;
+		return format == null ? null : format.toPattern();
 	}
 	
 	/**
@@ -470,6 +512,8 @@
 		// NullPointerException; callers turn this IOException into console output.
 		if (m_writer == null || m_writer.size() == 0)
 			throw new java.io.IOException("No Writers setup");
+		// The time field is added once, before locking, so every writer receives the same record.
+		String record = stamp(str);
 		// Holding the pool's lock keeps one record whole across all writers, and since Vector's
 		// own methods lock the same object, add and remove wait until the loop ends.
 		synchronized (m_writer)
@@ -480,15 +524,15 @@
 				Writer wr = (Writer) i.next();
 				try
 				{
-					// No separator or newline is appended; each record is written exactly as built
-					// and flushed at once.
-					wr.write(str);
+					// No separator or newline is appended; each record is written as built, behind
+					// the optional time field, and flushed at once.
+					wr.write(record);
 					wr.flush();
 				}
 				catch (Exception ex)
 				{
 					System.err.println("Error while writing :" + ex.getMessage());
-					System.out.println("Message :"+str);
+					System.out.println("Message :"+record);
 				}				
 		   }
 		}
@@ -496,8 +540,33 @@
 	
 	/**
 	 * Static fields initialize in textual order before any static method runs, so this is set even
-	 * though declared last.
+	 * though declared after the methods that use it.
 	 */
 	private static String encoding = "UTF-8";
+
+	/**
+	* This function prefixes the given record with the time field<br>
+	* when a timestamp format is set, and returns it unchanged otherwise
+	* @param str the record as built by the log and warn methods
+	* @return the record to be written
+	* @throws java.io.UnsupportedEncodingException if the encoding is not supported
+	**/
+	private static String stamp(String str) throws java.io.UnsupportedEncodingException
+	{
+		// Read once: another thread may switch the format off while this record is stamped.
+		SimpleDateFormat format = m_timestamp;
+		if (format == null)
+			return str;
+		String time;
+		// SimpleDateFormat is not thread-safe and writes may hold different pool locks, so
+		// concurrent records share the formatter under its own lock.
+		synchronized (format)
+		{
+			time = format.format(new Date());
+		}
+		// URL-encoded like the other fields, so a pattern with literal '<' or '>' cannot end
+		// the field early.
+		return "Time :<" + java.net.URLEncoder.encode(time, encoding) + "> " + str;
+	}
 	
 }
